Submitting the enrich-account screen always starts over from the avatar upload. When the profile step fails, for example because the server refuses the nickname or the request errors out, a second tap uploads the same picture again, even though it is already on the server. Submit also stays tappable while an attempt is running, so a quick double tap can start two uploads that interfere with each other.

A retry should reuse the avatar that already went up, until the user picks a different photo. Submit should stay unavailable while an attempt is in progress and come back when that attempt fails.

Today the submit button calls uploadImage directly. uploadImage builds a fresh ImageUploader around mHeadBitmap, and its onSuccess callback parses the body into ImageUploadRes. If result is true, it dismisses the upload dialog, shows the progress dialog with "上传信息中..." and sends an UpdateNickAvatarReq whose avatar is imageUploadRes.data.url. The URL lives only in that local request object and is never kept. So every tap on submit is a full two-step attempt, whatever happened to the previous one.

onRequestOK already plans for a second try. When res.result is false it shows res.errMsg and returns, and the comment says the user can submit again. onRequestER shows "提交失败！" and also leaves the user on the screen. In both cases the avatar upload has already succeeded. The server holds the picture under a known URL, and only the nickname step needs repeating. The retry still goes back through uploadImage. The user sees the "正在上传图片..." dialog a second time, waits for the same bitmap to go up again, and the server probably ends up with an orphaned copy of the first upload.

Take a concrete case. The user picks a photo, types "abc" and taps submit. The upload succeeds with some URL U1. The profile request comes back with result false and an errMsg saying the nickname is taken. The user changes the text to "abcd" and taps again. Under the present lines that second tap uploads the bitmap again and gets a new URL U2, then sends U2 with "abcd". Under the new lines the second tap skips the uploader. It shows the progress dialog and sends U1 with "abcd".

The second weakness is concurrency. Nothing disables submit between the tap and the moment onStartConnect shows the loading dialog. That dialog appears only after the connection starts, and only through runOnUiThread. A fast double tap therefore builds two ImageUploader instances, and the second assignment overwrites mImageUploader. The first uploader's onSuccess runnable reads mImageUploader.getResult(), which means the field, so it reads the second uploader's result. That result is probably still empty if the second upload has not finished, and the first attempt then reports "图片上传失败！" even though its upload went through. Two profile requests can also go out, and only the last one matches mRPCUpdateNickAvatar by identity. Blocking re-entry while an attempt runs is part of making submission safe to retry, so I treat both problems as one piece of work.

I add two fields. mUploadedAvatarUrl holds the URL returned for the current mHeadBitmap, or null when that bitmap has not been uploaded. mSubmitting is true from the tap until the attempt fails. A new submit method, which the click handler now calls in place of uploadImage, ignores taps while mSubmitting is set. Otherwise it sets the flag and refreshes the button. If a URL is already known, it shows the same "上传信息中..." progress dialog and sends the profile request right away. If not, it falls through to uploadImage.

Building the request moves into sendNickAvatar(String), so the upload path and the retry path fill UpdateNickAvatarReq the same way. That means the same session from Prefs, the given URL as avatar, and the current nickname text. It still assigns mRPCUpdateNickAvatar, so onRequestOK and onRequestER keep telling the reply apart by identity, as they do now. The comment noting that the avatar comes from the upload URL stays with the upload path, where it is still true.

The enable rule lives in two places today. afterTextChanged checks mHeadBitmap and s.length(), and onGetPhoto checks only the nickname length. The second check is right only because the bitmap has just arrived. Adding "not while submitting" to both copies would be error-prone, so I move the rule into one updateSubmitEnabled method. The text watcher, onGetPhoto, submit and the failure path all call it. One small difference follows. If a photo arrives while an attempt is running, submit stays disabled instead of being enabled behind the loading dialog.

Ending an attempt goes through finishSubmit, which clears mSubmitting and re-evaluates the button. Every failure exit has to call it. That covers upload result false, a null parse result, onError, a profile reply with result false, and onRequestER for our request. On a successful reply nothing is reset, because the main screen starts and close() is called. Keeping the flag set there also stops a stray tap from sending the request twice during shutdown.

Picking a new photo must make the stored URL stale. onGetPhoto therefore clears mUploadedAvatarUrl next to its assignment of mHeadBitmap, and the next submit uploads the new picture. The URL is not cleared when the nickname changes, because the nickname is the part most likely to have caused the refusal. Reusing the avatar in that case is the whole point.

There is a subtle race. The photo view is still clickable, and between the tap and onStartConnect no dialog covers it, so onGetPhoto can run while an upload is in flight. If the finished upload then stored its URL without a check, a later retry would send the old picture's URL next to the new picture on screen. uploadImage now captures the bitmap it sends in a final local uploadBitmap and passes that to the constructor. onSuccess stores the URL only when mHeadBitmap is still that same instance. The request already under way still carries the URL of the photo that was submitted. The next attempt uploads the new one, because the stored URL stays null.

I considered disabling the photo view during submission instead. That would change how the picker behaves, which the task does not ask for, and it still would not cover a photo already on its way back from the picker. I also considered keeping the whole ImageUploadRes rather than the URL string. Only data.url is ever used, so a nullable string is the smaller thing to invalidate.

Messages, dialogs and their order stay as they are on the upload path. The upload dialog is created once, dismissed on every outcome, and replaced by the progress dialog before the request. onRequestOK and onRequestER still dismiss the progress dialog first for any reply. The server protocol does not change either, since the same request type goes out with the same fields and the same session. Entry from the registration screen works as before, and a test that follows registration into this activity sees a fresh instance with both new fields at their defaults.

A test should pin down several things. After a refused profile reply, a second tap sends a profile request without starting a new upload, and that request carries the URL from the first upload. After onGetPhoto, the next tap uploads again. Submit is disabled from the tap until each failure path has run, and enabled again after it. A photo picked while an upload is in flight is not paired with the URL of the earlier upload on the next attempt.

I also update the comments these changes would make false. That means the class header, the watcher comment, the onGetPhoto note about only the nickname being left to check, and the retry notes in both reply callbacks.

@@ -3,8 +3,9 @@
  * in two steps. Submit first uploads the avatar bitmap with ImageUploader and parses the JSON
  * reply into ImageUploadRes. If that succeeds, it sends an UpdateNickAvatarReq through MYClient
  * with the returned URL and the nickname. The reply comes back in onRequestOK or onRequestER. On
- * success the main screen is opened. Submit is enabled only when both an avatar and a nickname are
- * present.
+ * success the main screen is opened. If the profile step fails, the returned URL is kept, and the
+ * next submit sends only the profile request again until a different photo is picked. Submit is
+ * enabled only when both an avatar and a nickname are present and no attempt is in progress.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -63,6 +64,19 @@
      */
     private RPCInfo mRPCUpdateNickAvatar;
 
+    /**
+     * The URL the server returned for mHeadBitmap on an earlier attempt, or null while the current
+     * avatar has not been uploaded. A retry after a refused or failed profile request reuses it
+     * instead of uploading the same bitmap again. Picking a new photo clears it.
+     */
+    private String mUploadedAvatarUrl;
+
+    /**
+     * True from the moment submit is tapped until the attempt fails. While it is set, submit stays
+     * disabled and further taps are ignored, so one attempt never starts a second upload.
+     */
+    private boolean mSubmitting;
+
     private void setTitleBar(){
         mTitleBarText.setText("完成注册");
     }
@@ -89,12 +103,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when an avatar has been picked and the nickname is
-                // non-empty. onGetPhoto applies the same rule from the other side, so the user can
-                // fill the two in either order.
-                mSubmit.setEnabled(mHeadBitmap != null && s.length() > 0);
+                // onGetPhoto applies the same rule from the other side, so the user can fill the
+                // two in either order.
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Submit is enabled only when an avatar has been picked, the nickname is non-empty and no
+     * attempt is in progress.
+     */
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(!mSubmitting && mHeadBitmap != null && mNickName.getText().toString().length() > 0);
     }
 
     @Override
@@ -115,7 +136,7 @@
                 doGetPhoto(1F);
                 break;
             case R.id.submit:
-                uploadImage();
+                submit();
                 break;
         }
     }
@@ -124,15 +145,52 @@
     protected void onGetPhoto(Bitmap bitmap, float cropRectPercent) {
         mHeadBitmap = bitmap;
         mHeadPhoto.setImageBitmap(mHeadBitmap);
-        // The bitmap has just arrived, so only the nickname length is left to check.
-        mSubmit.setEnabled(mNickName.getText().toString().length() > 0);
+        // A new photo has not been uploaded yet, so a URL kept from an earlier attempt no longer
+        // matches the avatar on screen.
+        mUploadedAvatarUrl = null;
+        updateSubmitEnabled();
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitEnabled();
+
+        if (mUploadedAvatarUrl != null) {
+            // The avatar already reached the server on an earlier attempt, so only the profile
+            // request is sent again. onRequestOK or onRequestER dismisses the progress dialog.
+            showProgressDialog("上传信息中...");
+            sendNickAvatar(mUploadedAvatarUrl);
+        } else {
+            uploadImage();
+        }
+    }
+
+    private void sendNickAvatar(String avatarUrl) {
+        UpdateNickAvatarReq req = new UpdateNickAvatarReq();
+        req.session = Prefs.getObject("USER_SESSION");
+        req.avatar = avatarUrl;
+        req.nick_name = mNickName.getText().toString();
+        mRPCUpdateNickAvatar = MYClient.doRequest(req, this);
+    }
+
+    /**
+     * Ends a failed attempt so the user can submit again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateSubmitEnabled();
     }
 
     private void uploadImage() {
-        // Uploads mHeadBitmap to the common upload endpoint under MYFinals.SERVER_MAIN with the
-        // stored session. Each callback calls super first and then posts its UI work through
-        // runOnUiThread.
-        mImageUploader =new ImageUploader(MYFinals.SERVER_MAIN+"upload/CommonUpload", mHeadBitmap, Prefs.getObject("USER_SESSION").toString()) {
+        // Uploads the current avatar to the common upload endpoint under MYFinals.SERVER_MAIN with
+        // the stored session. The bitmap is captured so onSuccess can tell whether the user picked
+        // another photo meanwhile. Each callback calls super first and then posts its UI work
+        // through runOnUiThread.
+        final Bitmap uploadBitmap = mHeadBitmap;
+        mImageUploader =new ImageUploader(MYFinals.SERVER_MAIN+"upload/CommonUpload", uploadBitmap, Prefs.getObject("USER_SESSION").toString()) {
             @Override
             public void onStartConnect(HttpURLConnection conn) throws Exception {
                 super.onStartConnect(conn);
@@ -170,21 +228,26 @@
                                 mDialogImageUp.dismiss();
                                 showProgressDialog("上传信息中...");
 
-                                UpdateNickAvatarReq req = new UpdateNickAvatarReq();
-                                req.session = Prefs.getObject("USER_SESSION");
                                 // The URL returned by the upload becomes the avatar field, so the
                                 // profile request can only be sent after a successful upload.
-                                req.avatar = imageUploadRes.data.url;
-                                req.nick_name = mNickName.getText().toString();
-                                mRPCUpdateNickAvatar = MYClient.doRequest(req, ActivityEnrichAccount.this);
+                                String avatarUrl = imageUploadRes.data.url;
+                                // The URL is kept for retries only if the user has not picked
+                                // another photo while this one was uploading. The request still
+                                // carries the photo that was submitted.
+                                if (mHeadBitmap == uploadBitmap) {
+                                    mUploadedAvatarUrl = avatarUrl;
+                                }
+                                sendNickAvatar(avatarUrl);
                             } else {
                                 mDialogImageUp.dismiss();
                                 ToastHelper.show("图片上传失败！");
+                                finishSubmit();
                             }
                         } else {
                             // Gson returns null for an empty body, which fails like a refused upload.
                             mDialogImageUp.dismiss();
                             ToastHelper.show("图片上传失败！");
+                            finishSubmit();
                         }
                     }
                 });
@@ -198,6 +261,7 @@
                     public void run() {
                         mDialogImageUp.dismiss();
                         ToastHelper.show("图片上传失败！");
+                        finishSubmit();
                     }
                 });
             }
@@ -214,9 +278,11 @@
         if (rpcInfo == mRPCUpdateNickAvatar) {
             UpdateNickAvatarRes res = (UpdateNickAvatarRes)data;
             // A reply with result false keeps the user on this screen and shows the server's
-            // errMsg, so they can submit again.
+            // errMsg, so they can submit again. The uploaded avatar is kept, so the next submit
+            // sends only the profile request.
             if (!res.result) {
                 ToastHelper.show(res.errMsg);
+                finishSubmit();
                 return;
             }
             ToastHelper.show("提交成功！");
@@ -232,8 +298,9 @@
         dismissProgressDialog();
         if (rpcInfo == mRPCUpdateNickAvatar) {
             // Only the profile request's failure shows a toast here. Upload failures are reported
-            // by the uploader's own callbacks.
+            // by the uploader's own callbacks. The uploaded avatar is kept for the next submit.
             ToastHelper.show("提交失败！");
+            finishSubmit();
         }
     }
 }
